The constructor that prepares the location shift request settings keeps the builder it starts with, but carries on with whatever builder the retry and mode setters return. If either setter returns a different instance, the public config field is left without the request kind, the parser, the cache setting and possibly the retry and mode settings, and RpcInvoker2 builds an incomplete request from it without any complaint. The config field should always be the builder that received every setting. The values themselves, the order they are applied in and the field's name and type should stay as they are.

The constructor assigns this.config straight from RequestConfig.newBuilder() and takes a local called builder from that field. The traffic type and the traffic request are written to that local, so they do land in the field. After that the code stops using builder: setRetryConfig is called on it and the result becomes withRetry, setModeConfig is called on withRetry and the result becomes withMode, and requestKind, parser and cacheConfig are all written to withMode. Nothing ever puts withMode back into this.config.

So the field is only complete if both setters return the very object they were called on. The constructor relies on that silently, and at the same time its own comment says the later steps act on the returned builders, as though they could be other objects. Those two readings don't fit together. The setters probably do return their receiver today, which would explain why this goes unnoticed, but I have to check that in RequestConfigBuilder, and I don't want the settings to depend on it either way.

It matters because of who reads the field. RpcInvoker2 takes config.config.build() in its constructor, so whatever object sits in the field is what the request is made from. If it is the wrong one, nothing in this constructor fails. The invoker just gets a request config with unset parts, and the trouble would show up later and somewhere else, for instance when a response has to be parsed without a parser.

Take a setter pair where setRetryConfig returns a fresh copy R of its receiver B, and setModeConfig returns a fresh copy M of R. With the present code this.config stays B, which has the traffic type and the traffic request and nothing else: no retry settings with their timeoutMs of 300000, no mode value 0, no LOCATION_SHIFT_FIX_REQUEST, no parser, no cache setting. All of that sits on M, which is dropped when the constructor ends. With the new code the local moves from B to R to M, the last three values go onto M, and this.config is M, so the invoker builds from the full set.

Now take setters that return their receiver. Today builder, withRetry and withMode are all B, and this.config is B with everything on it. In the new code the local is reassigned to B twice and the field is assigned B at the end. The contents are the same, so callers that work today get exactly what they get now. That is the case I expect in practice, and it has to stay unchanged.

The smallest cure would be a single assignment of withMode to this.config at the end. It works, but it leaves the field holding a half-filled builder for most of the constructor and keeps three names for one idea, spread between long stretches of message building. That spread is how the slip comes about: the field is set at the top, the chain moves on far below, and no single spot shows both. Ignoring the return values and always writing to the first builder would be worse, since it breaks outright if a setter really does hand back a new object.

I therefore build the four messages first and let each one end in the local it already has: trafficRequest, retryConfig, modeConfig and cacheConfig each take the result of p() from their own message builder. Then one short section creates the request builder, applies everything, reassigns the local from each setter and stores it in the field as the very last statement. With one name there is no older builder left to store by mistake, and anyone adding a setting later sees the whole chain at once.

Inside that section I keep the order used today: traffic type, traffic request, retry, mode, request kind, parser, cache. Putting the setters first and the plain field writes after them would guard even against a setter that forgets fields already written, but a builder behaving like that would be broken on its own terms, and I have no reason to reorder the steps for it. The request kind no longer needs a local of its own, because it is written right where it is named. The parser expression moves as it is.

Creating the request builder later should make no difference, because the message building above it never touches it. The field stays public, non-final and of type RequestConfigBuilder, so RpcInvoker2 reads it as before, and a change made to it before getChannel still counts. Nothing in the constructor reads this.config before the final assignment. The class comment describes the old sequence of steps, so it has to follow, and the field's comment should say which builder it holds.

A test should pin down that after construction the config field carries the request kind, a non-null parser and the cache setting alongside the traffic type and traffic request, and that the retry and mode messages are there too. With setters that return their receiver such a test passes before and after, so it guards the contents rather than proving the fix. Proving the fix needs a builder whose setters return copies, and since newBuilder() is called statically here, that probably has to wait for a seam I don't want to introduce for this alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the request settings for one RPC channel and hands out callers that use them. The
- * constructor fills a RequestConfigBuilder in steps: traffic type GMM_API, a TrafficRequest of
- * seven boolean options, retry and mode settings, request kind LOCATION_SHIFT_FIX_REQUEST, a
- * parser taken from the SegmentUpdate message, and a cache setting. getChannel wraps this object
+ * constructor first builds the messages, a TrafficRequest of seven boolean options and the retry,
+ * mode and cache settings, and then puts them on a RequestConfigBuilder together with traffic type
+ * GMM_API, request kind LOCATION_SHIFT_FIX_REQUEST and a parser taken from the SegmentUpdate
+ * message. The builder that comes out of the last step is the one kept. getChannel wraps this
+ * object
  * in a new RpcInvoker2. That invoker reads clientProvider, executors and config from this object
  * in its own constructor, so it works from the builder as it stands at that moment.
  */
@@ -34,6 +36,7 @@
     public final ExecutorFactory executors;
 
     /**
+     * The builder that received every setting, assigned as the last step of the constructor.
      * Public and non-final; getChannelConfig returns this same builder, so any change made to it
      * before getChannel is part of what the new RpcInvoker2 builds from.
      */
@@ -43,12 +46,8 @@
             ExecutorFactory executors) {
         this.clientProvider = clientProvider;
         this.executors = executors;
-        this.config = RequestConfig.newBuilder();
-        // Chosen here but only written to the builder after the mode config has been set.
-        RequestKinds.RequestKind requestKind = RequestKinds.RequestKind.LOCATION_SHIFT_FIX_REQUEST;
-        RequestConfigBuilder builder = this.config;
-        builder.trafficType = TrafficType.GMM_API;
 
+        // The four messages are built first; the request builder is filled from them at the end.
         // Each write copies the shared message first when the builder's instance is not mutable.
         TrafficRequest.Builder trafficRequestBuilder = (TrafficRequest.Builder) TrafficRequest.DEFAULT_INSTANCE.q();
         if (!trafficRequestBuilder.b_4.B()) {
@@ -95,8 +94,7 @@
         trafficRequest = (TrafficRequest) trafficRequestBuilder.b_4;
         trafficRequest.presenceBits |= 0x10;
         trafficRequest.fifthOption = false;
-        // Stored straight on builder rather than through a setter, and before setRetryConfig runs.
-        builder.trafficRequest = (TrafficRequest) trafficRequestBuilder.p();
+        trafficRequest = (TrafficRequest) trafficRequestBuilder.p();
 
         // Retry values are mode 0, policy 2, limit 100 and timeoutMs 300000, with presence bits 8,
         // 2, 1 and 4 adding up to 0xF.
@@ -125,9 +123,7 @@
         retryConfig = (RetryConfig) retryBuilder.b_4;
         retryConfig.presenceBits |= 4;
         retryConfig.timeoutMs = 300000L;
-        // From here on the steps act on the builder returned by setRetryConfig, and then on the
-        // one returned by setModeConfig.
-        RequestConfigBuilder withRetry = builder.setRetryConfig((RetryConfig) retryBuilder.p());
+        retryConfig = (RetryConfig) retryBuilder.p();
 
         // Mode value 0 is written together with presence bit 1.
         ModeConfig.Builder modeBuilder = (ModeConfig.Builder) ModeConfig.DEFAULT_INSTANCE.q();
@@ -137,11 +133,7 @@
         ModeConfig modeConfig = (ModeConfig) modeBuilder.b_4;
         modeConfig.presenceBits |= 1;
         modeConfig.value = 0;
-        RequestConfigBuilder withMode = withRetry.setModeConfig((ModeConfig) modeBuilder.p());
-        withMode.requestKind = requestKind;
-        // The parser is derived from the SegmentUpdate default instance, matching the
-        // SegmentUpdate response type of the listener RpcInvoker2 accepts.
-        withMode.parser = (cq) LocationShiftProto.SegmentUpdate.DEFAULT_INSTANCE.a(ar.g.g, null);
+        modeConfig = (ModeConfig) modeBuilder.p();
 
         // The level is stored as its number, not as the enum; level goes with presence bit 2 and
         // priority 0 with bit 4.
@@ -159,7 +151,23 @@
         cacheConfig = (CacheConfig) cacheBuilder.b_4;
         cacheConfig.presenceBits |= 4;
         cacheConfig.priority = 0;
-        withMode.cacheConfig = (CacheConfig) cacheBuilder.p();
+        cacheConfig = (CacheConfig) cacheBuilder.p();
+
+        // setRetryConfig and setModeConfig return the builder to go on with, which need not be the
+        // one they were called on. Each result therefore replaces the local, and the field is only
+        // assigned once the last setting is in place.
+        RequestConfigBuilder builder = RequestConfig.newBuilder();
+        builder.trafficType = TrafficType.GMM_API;
+        // Stored straight on builder rather than through a setter, and before setRetryConfig runs.
+        builder.trafficRequest = trafficRequest;
+        builder = builder.setRetryConfig(retryConfig);
+        builder = builder.setModeConfig(modeConfig);
+        builder.requestKind = RequestKinds.RequestKind.LOCATION_SHIFT_FIX_REQUEST;
+        // The parser is derived from the SegmentUpdate default instance, matching the
+        // SegmentUpdate response type of the listener RpcInvoker2 accepts.
+        builder.parser = (cq) LocationShiftProto.SegmentUpdate.DEFAULT_INSTANCE.a(ar.g.g, null);
+        builder.cacheConfig = cacheConfig;
+        this.config = builder;
     }
 
     @Override
